Requests made through the shared HTTP base class set no connect or read timeout, so a server that is unreachable, or that accepts the connection and then never answers, can block the calling thread indefinitely. Ad and tracking callers run these calls as blocking requests and have no way to bound how long they wait. Callers should be able to give a connect timeout and a read timeout in milliseconds, separately, for both GET and POST. A request that times out should fail the same way as any other failed request. Callers that set nothing should see today's unbounded behaviour.

Both request methods build a fresh `DefaultHttpClient` and call `execute` straight away, without touching the client's parameters. In Apache HttpClient 4.x that means a connection timeout of 0 and a socket timeout of 0, and 0 means wait forever for each of them. A host that drops SYN packets leaves the connect step hanging. A server that accepts the socket but stalls before the status line, or partway through the body, leaves `execute` or the read loop in `getASCIIContentFromEntity` blocked on `in.read(b)` with no upper bound. The `finally` that shuts the connection manager down never runs, because nothing ever returns.

I want the caller to be able to bound this, with connect and read handled separately. They fail for different reasons and deserve different budgets. A short connect timeout catches a dead host quickly. The read timeout applies to each gap between packets, so it needs to be larger for a slow but healthy server. Putting one number on both would force a compromise that suits neither.

The file already gives me the natural place to do this. Each request makes its own client, so the timeouts can be applied to that client's parameters right after it is constructed, just before `execute`. Nothing carries over between calls, and the current fields are read fresh on each request. I add two int fields on `HttpCommBase` holding milliseconds, each with a getter and setter, plus one private helper. The helper takes an `HttpClient`, gets its `HttpParams`, and calls `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Both GET and POST call that helper on the line after `new DefaultHttpClient()`, so the two methods stay in step. `HttpConnectionParams` and `HttpParams` come from the same HttpCore library the file already imports from, so the only new imports are those two classes.

I considered adding a timeout argument to `makeHttpGetRequest`, which already has a chain of overloads that add one argument at a time. That would not reach POST without giving it overloads too. It would also force every subclass to pass the value through at each call site. The subclasses extend `HttpCommBase` and call the inherited methods, so a setting held on the instance reaches `InstallAdProviderImpl`, `UserTrackingProviderImpl` and the ads clients without touching any of their calls. A constructor argument was the other option, but the class has only its implicit no-arg constructor and the subclasses rely on it. Setters leave it alone.

Backward compatibility rests on the default. Both fields start at 0, and passing 0 to the HttpConnectionParams setters is the same as the unconfigured state: no timeout. A caller that never touches the new setters gets exactly today's requests, headers, URL, body and return values. Every existing call, whether it goes through the two-, three- or four-argument GET or through `makeHttpPostRequest`, compiles unchanged and behaves as before.

Negative values have no meaning for a socket timeout. Rather than pass them on and let the socket layer complain at request time, where the broad `catch (Exception e)` would swallow the error into a log line, the setters throw `IllegalArgumentException` straight away. That puts a configuration mistake at the line that made it. Zero stays a legal value, so a caller can switch a timeout back off explicitly.

How a timeout shows up to callers follows from the existing error handling, and I want that to stay as it is. A connect timeout surfaces from `execute` as a connect-timeout exception. A read timeout surfaces as `SocketTimeoutException`, either from `execute` while the headers are read or from `in.read` inside `getASCIIContentFromEntity`. Both are `Exception`s, so the existing catch blocks take them. GET logs at debug level and returns `text`, which is still null. POST logs at error level and returns `responseBody`, which is still "". The `finally` shuts the connection manager down in both cases, and in the read case the entity stream has already been closed by the `finally` in `getASCIIContentFromEntity`. Callers therefore get the same null-or-empty they already handle for other failures; the failure just now arrives in bounded time.

One partial case is worth noting. If the socket timeout fires while the body is half read, `getASCIIContentFromEntity` throws before its `return out.toString()`. The partial bytes are thrown away and nothing truncated reaches the caller. I think that is right for ad and tracking responses, where a cut-off JSON or text body would only fail later in parsing.

Concurrency: the tracking provider passes its arguments through an `objParams` array, so it probably runs on a background task. A provider could be configured on one thread and used on another. I mark the two fields `volatile` so that a value set before a request is seen by the thread that runs it. The helper reads each field once per request, so a change made mid-request affects only the next request, never half of the current one.

For an example, take a tracking POST to an endpoint whose server accepts the TCP connection and then sends nothing. With today's code `httpClient.execute(post, localContext)` never returns, and the background thread is stuck until the process dies. If the caller first calls `setSocketTimeoutMillis(5000)`, then about five seconds after the request is written the read of the status line throws `SocketTimeoutException`. `ObderenLogger.e` records its message, the connection manager shuts down, and `makeHttpPostRequest` returns "".

A second example: a GET to "ads" with siteId=5 against a host that silently drops packets, with `setConnectTimeoutMillis(3000)`. Today the query string "ads?siteId=5" is logged and the connect then waits indefinitely. With the setting, the connect attempt is abandoned after three seconds, the catch logs it, and the method returns null. With both fields left at 0, both examples behave exactly as they do now.

The class comment at the top says failures are logged rather than thrown and that no connection state carries over. Both remain true, but the comment should now say that timeouts are optional and off by default, so I extend it by a sentence. A test should pin down that a fresh instance reports 0 for both getters and that the setters reject -1. Against a local server socket that accepts and never writes, it should check that GET returns null and POST returns "" within roughly the configured socket timeout. Finally, a normal 200 response read with both timeouts set should still come back byte for byte as it does without them.

@@ -4,6 +4,8 @@
  * down in a finally block, so no connection state carries over between calls. Both request methods
  * read the body through getASCIIContentFromEntity and return it whatever the status code. Failures
  * are logged rather than thrown, giving null from GET and an empty string from POST.
+ * Connect and read timeouts can be set per instance in milliseconds; both default to 0, which
+ * means wait indefinitely, and a request that times out fails like any other failed request.
  */
 package com.obderen.clientapi;
 
@@ -19,10 +21,48 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
 public class HttpCommBase {
+
+    // Milliseconds to wait for the connection to be established; 0 waits indefinitely.
+    private volatile int connectTimeoutMillis = 0;
+
+    // Milliseconds to wait between packets while reading a response; 0 waits indefinitely.
+    private volatile int socketTimeoutMillis = 0;
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the connect timeout used by every later request made through this instance.
+     * 0 disables the timeout; negative values are rejected.
+     */
+    public void setConnectTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+    }
+
+    public int getSocketTimeoutMillis() {
+        return socketTimeoutMillis;
+    }
+
+    /**
+     * Sets the read (socket) timeout used by every later request made through this instance.
+     * 0 disables the timeout; negative values are rejected.
+     */
+    public void setSocketTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Socket timeout must not be negative: " + millis);
+        }
+        this.socketTimeoutMillis = millis;
+    }
 
     public String makeHttpGetRequest(String apiUrl, ObderenHttpApiParameters params) {
         return makeHttpGetRequest(apiUrl, params, false);
@@ -39,6 +79,7 @@
      */
     public String makeHttpGetRequest(String apiUrl, ObderenHttpApiParameters params, boolean isJSONRequest, String userAgentHeader) {
         HttpClient httpClient = new DefaultHttpClient();
+        applyTimeouts(httpClient);
         HttpContext localContext = new BasicHttpContext();
         String query = apiUrl + params.toQueryString();
         ObderenLogger.d("obderen.clientapi", "HTTP Get Query: "+ query);
@@ -73,6 +114,7 @@
 
 	public String makeHttpPostRequest(String apiUrl, ObderenHttpApiParameters params) {
 		HttpClient httpClient = new DefaultHttpClient();
+		applyTimeouts(httpClient);
 		HttpContext localContext = new BasicHttpContext();
 		// Starts empty so that a failed POST returns "" rather than null.
 		String responseBody = "";
@@ -92,6 +134,17 @@
 		}
 		return responseBody;
 	}
+
+    /**
+     * Copies the configured connect and socket timeouts onto a freshly created client. A timeout
+     * then surfaces as an exception from execute or from reading the body, which the request
+     * methods catch like any other failure.
+     */
+    private void applyTimeouts(HttpClient httpClient) {
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMillis);
+    }
 
     /**
      * Reads the whole stream in 4096-byte chunks until read returns 0 or -1. The input stream is
